When a user who is already stepped up taps Continue on the Home In experiment screen, their customer details are retrieved before the confirm-details screen opens, and a failure shows an error. A user who has to step up first gets neither: after the step-up the confirm-details screen opens at once, even if the details cannot be retrieved. Make both routes behave alike, with the same progress dialog, the same retrieval and the same error, so that nobody reaches confirm-details without a successful retrieval. A missing application number after step-up must still show the generic error.

There are two ways from this screen to the confirm-details screen, and they do not do the same work. In onContinueClicked, a user for whom authTools.userIsSteppedUp() is true gets a progress dialog, a call to customerDetailsRepository.retrieveCustomerDetails(), and then either showConfirmCustomerDetails or showRetrieveCustomerDetailsError. A user for whom it is false is handed to view.preStepUpUser, and the flow resumes in onUserSteppedUp. That method checks applicationNumber for null and then calls view.showConfirmCustomerDetails directly, so the retrieval never happens on that route.

The header comment already says that CustomerDetailsRepository is queried before moving on to the confirm-details screen, and the comment on onContinueClicked says that onUserSteppedUp continues from there. Read together, they promise that the step-up is a detour on the way to the retrieval. The code treats it as a shortcut past the retrieval instead. The success callback ignores the returned value, so the call probably matters for what it leaves in the repository, or simply as a check that the details are available. In either case, the users who step up on this screen miss it.

Take applicationNumber "A100" and offerCode "OFF1" with a user who is not stepped up. Today Continue leads to preStepUpUser("A100"), and when the step-up is done, onUserSteppedUp("A100", "OFF1") calls showConfirmCustomerDetails("A100", "OFF1") immediately. If the customer details service is down at that moment, this screen does not notice. With the change, the same onUserSteppedUp call shows the progress dialog and starts the retrieval. On success it hides the dialog and calls showConfirmCustomerDetails("A100", "OFF1"). On failure it hides the dialog and calls showRetrieveCustomerDetailsError(), and the confirm-details screen is not opened.

The way to get there is to move the retrieval block out of onContinueClicked into a private retrieveCustomerDetails(applicationNumber, offerCode) and to call it from both places. The block needs only those two values, and both methods already have them. Copying the subscribe call into onUserSteppedUp would also work, but then two copies of the dialog handling and the error branch could drift apart, and a difference between the two routes is exactly the problem here. The file already has a private function of this shape in retrieveExperimentContent, so the new one follows an existing pattern.

I considered having onUserSteppedUp call onContinueClicked again, because that would reach the retrieval without a new function. It has side effects I do not want. According to its comment, onContinueClicked checks consent and counts the tap in analytics, so one tap by the user would be recorded twice. It would also evaluate userIsSteppedUp() again, and if that were still false for any reason, the user would be sent back to step up in a loop. Calling only the retrieval avoids both effects.

Another option is to retrieve the details before sending the user to step up. That would change the order of the step-up check and the backend call in onContinueClicked, and the service probably expects a stepped-up session. Keeping the retrieval after the step-up matches what the present else branch does, so I stay with that order.

The null case in onUserSteppedUp keeps its meaning. With applicationNumber null and offerCode "OFF1", the else branch still calls showGenericErrorAlertDialog(), and no progress dialog or retrieval is started. A null offerCode is not an error on either route, and it is passed through to showConfirmCustomerDetails as it is now. For a user who is already stepped up, the sequence of view calls and the repository call are the same as before, only reached through the new function.

A failure after step-up is a new outcome for that route, so I thought about what the user can do next. showRetrieveCustomerDetailsError is the same view call that the direct route uses, so the user should get the same message and the same choices. If they tap Continue again, userIsSteppedUp() is probably true by then, and the retrieval runs again without another step-up. One thing still has to be checked in the view: onUserSteppedUp is probably called when the step-up screen returns its result, and the progress dialog must be safe to show at that point.

Two comments need attention. The header should say that the query happens on both routes. The comment on onContinueClicked should no longer present the retrieval as something only the stepped-up branch does, and its remark about ignoring the returned value belongs with the new function. HomeInModule constructs the presenter directly, and I add no constructor argument, so that code is unaffected. The signatures of both public methods stay as they are too.

A test should pin down onUserSteppedUp with "A100" and "OFF1" for both results. On success, showConfirmCustomerDetails is called with those two values, and only after the retrieval has completed. On error, showRetrieveCustomerDetailsError is called and showConfirmCustomerDetails never is. In both cases the progress dialog is shown once and hidden once. A further case passes a null applicationNumber and verifies that the repository is not called. Any existing test that expects onUserSteppedUp to open confirm-details without stubbing the repository will have to be adjusted, because that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Decides what the screen shows and where the user goes next. UiAuthTools answers the login and
  * step-up checks, HomeInManager supplies the screen content, and CustomerDetailsRepository is
- * queried before moving on to the confirm-details screen. Results go back through the view, and
- * analytics are recorded along the way. Every entry point that receives a nullable application
- * number shows the generic error when that number is null.
+ * queried before every move to the confirm-details screen, whether the user was already stepped up
+ * or has just stepped up. Results go back through the view, and analytics are recorded along the
+ * way. Every entry point that receives a nullable application number shows the generic error when
+ * that number is null.
  */
 package com.fenletra.netbank.ui.homein.experimentcvp
 
@@ -45,9 +46,8 @@
     }
 
     // Consent is checked before analytics, so a tap without consent is not counted. A user who is
-    // not stepped up is sent to step up, and onUserSteppedUp continues from there. Otherwise
-    // customer details are retrieved, and only whether that succeeds or fails is used, not the
-    // returned value.
+    // not stepped up is sent to step up, and onUserSteppedUp continues from there. On both routes
+    // the customer details are retrieved before the confirm-details screen is shown.
     fun onContinueClicked(applicationNumber: String, offerCode: String?) {
         if (!view.checkConsent()) {
             view.showConsentError(applicationNumber)
@@ -56,18 +56,7 @@
             if (!authTools.userIsSteppedUp()) {
                 view.preStepUpUser(applicationNumber)
             } else {
-                // call the backendService to get the customer details
-                view.forceShowProgressDialog()
-                subscribe(customerDetailsRepository.retrieveCustomerDetails(),
-                    onSuccess = {
-                        view.hideProgressDialog()
-                        view.showConfirmCustomerDetails(applicationNumber, offerCode)
-                    },
-                    onError = {
-                        view.hideProgressDialog()
-                        view.showRetrieveCustomerDetailsError()
-                    },
-                )
+                retrieveCustomerDetails(applicationNumber, offerCode)
             }
         }
     }
@@ -89,9 +78,11 @@
         }
     }
 
+    // Picks up where onContinueClicked left off. Consent and analytics were dealt with by the tap
+    // that led to the step-up, so only the retrieval of the customer details remains.
     fun onUserSteppedUp(applicationNumber: String?, offerCode: String?) {
         if (applicationNumber != null) {
-            view.showConfirmCustomerDetails(applicationNumber, offerCode)
+            retrieveCustomerDetails(applicationNumber, offerCode)
         } else {
             view.showGenericErrorAlertDialog()
         }
@@ -112,4 +103,21 @@
             },
         )
     }
+
+    private fun retrieveCustomerDetails(applicationNumber: String, offerCode: String?) {
+        // Calls the backend service to get the customer details. Only whether that succeeds or
+        // fails is used, not the returned value. After a failure the confirm-details screen is
+        // not shown.
+        view.forceShowProgressDialog()
+        subscribe(customerDetailsRepository.retrieveCustomerDetails(),
+            onSuccess = {
+                view.hideProgressDialog()
+                view.showConfirmCustomerDetails(applicationNumber, offerCode)
+            },
+            onError = {
+                view.hideProgressDialog()
+                view.showRetrieveCustomerDetailsError()
+            },
+        )
+    }
 }
